In the test, once an answer is tapped there is no way to take it back. Tapping another option only replaces the choice, and tapping the chosen option again does nothing, so a question can never go back to "unanswered". That matters because the finish page says every question must be answered, and a student may want to leave one open on purpose. Tapping the already checked answer should clear it and leave the question unanswered. The chosen answer should also still show when the question page is rebuilt, for example after the device is rotated.

Each question page builds four RadioButtons inside the default branch of onCreateView. Each button gets its own anonymous listener that calls pregunta.setMarcada with a fixed value from 1 to 4. The comment above them says that resolverTest treats only -1 as unanswered, and that clicking another button overwrites the earlier choice. So a question can move from unanswered to any of the four answers, and between answers, but nothing ever sends -1 back. Once the user touches a question, it stays answered.

The radio widgets make this worse. A RadioButton that is already checked does not uncheck itself when tapped again; its toggle only acts when the button is not checked. The click listener still fires, though. Today that means the second tap on answer 2 just calls setMarcada(2) a second time. With the user choosing 2 and then tapping 2 again, the question ends with 2 under the present code, and the button stays checked. Under the new code the second tap clears the group and the question ends with -1.

To do this the listener has to know what is selected right now. PreguntaTest is used here only through getPregunta, getRespuestas and setMarcada, so I do not read the value back from the question. The fragment keeps its own int field, marcada, that starts at -1 and mirrors what it last passed to setMarcada. I name the -1 as a private constant, SIN_RESPUESTA, because the same sentinel is now written in the field and in the listener, compared after the loop and used as the default when restoring, and the existing comment already ties it to resolverTest.

The four listeners only differ in their constant. Giving each the new toggle logic would mean four copies of the same if/else. So I put the buttons in an array in the order of the answers array. One loop sets the text from respuestas[i] and attaches a listener that closes over a final valor equal to i + 1. The values 1..4 and their order stay the same as today, so resolverTest sees the same numbers for the same buttons. The loop also fixes the text mapping in one place instead of four parallel setText calls.

The listener compares marcada with valor. If they match, the user is tapping the checked answer. It calls clearCheck on the RadioGroup, sets marcada to SIN_RESPUESTA and passes that to setMarcada. Otherwise it stores valor and passes it on. If the user taps 3 and then 1, the result is 1 under both the old and new code, and the radio group unchecks 3 by itself as before. Only the tap on the checked button behaves differently.

The listener needs the RadioGroup. Today the group is looked up only in case 6, where it is removed from the layout. I cannot declare another variable with that name in the default branch, because both labels share the one switch block. Using a second name for the same view lookup would also be clumsy. So I move the lookup above the switch, declare it final so the anonymous listener can capture it, and drop the declaration and its comment from case 6. The finish page still calls layout.removeView(group) on the same view as before.

The second half of the request is about the page being rebuilt. A ViewPager can destroy a page's view and later call onCreateView again, and the activity itself can be recreated on rotation. In the first case the fragment instance lives on, so marcada keeps its value, but the freshly inflated buttons are unchecked. After the loop I therefore check botones[marcada - 1] when marcada is not SIN_RESPUESTA. Calling setChecked on a child of a RadioGroup lets the group uncheck the others as it normally does. If the framework also restores the view hierarchy's checked state afterwards, it restores the same button, so the two agree.

In the second case the fragment instance is new and the field would be back at -1. I add onSaveInstanceState to store marcada under a new public key, MARCADA, beside the existing ARG_PAGE and PREGUNTA keys. onCreate reads it back when savedInstanceState is not null, with SIN_RESPUESTA as the default. Without this, the restored page would think nothing is selected. The first tap on the answer that is still shown as checked would then re-set it instead of clearing it.

The finish page never sets marcada. It has no question, and pregunta is null there, but the field is only read inside the default branch and in onSaveInstanceState. Saving -1 for that page is harmless. Restoring it touches only the int, never pregunta, so the null question on the finish page is not dereferenced by anything new. The index botones[marcada - 1] is safe because marcada only ever holds -1 or a valor from 1 to 4.

One limit remains. When the activity builds a brand new fragment through create() for a question the user already answered, marcada starts at -1 even though the question holds an answer. The page then shows no checked button, just as it does today. The first tap sets an answer rather than clearing, which is the old behaviour. Closing that gap would need create() to receive the current answer. Its two signatures are used by the activity as they stand, so I leave them unchanged. The saved-state path probably covers the usual pager behaviour anyway, since a state-saving adapter passes the saved bundle back to onCreate.

Nothing callers pass changes. create(int, PreguntaTest, Test) and create(int, Test) keep their signatures and the bundle they fill. getPageNumber is untouched, and the finish button still calls resolverTest on the activity. The only visible differences are that a second tap on the checked answer empties the question and the group, and that the selection survives the page being rebuilt. I also rewrite the comment above the listeners, because "clicking another button overwrites the earlier choice" no longer tells the whole story.

A test should pin down a few things. Tapping answer 2 leaves the question marked 2. Tapping answer 2 again leaves it marked -1 with no button checked. Tapping 3 then 1 leaves it marked 1 with only the first button checked. After the fragment is recreated from a saved bundle holding 4, the fourth button is checked, and a tap on it yields -1. On the finish page, rebuilding the view must still remove the answer group and show the finish button without touching the null question.

@@ -21,6 +21,9 @@
     public static final String PREGUNTA = "pregunta";/*<< Tipo de argumento que indica que es una pregunta.*/
     private int mPageNumber; /*<< Posición del fragmento actual.*/
     private PreguntaTest pregunta; /*<< Pregunta para mostrar en el fragmento.*/
+    public static final String MARCADA = "marcada";/*<< Clave con la que se guarda la respuesta marcada al recrear el fragmento.*/
+    private static final int SIN_RESPUESTA = -1; /*<< Valor que resolverTest interpreta como pregunta sin responder.*/
+    private int marcada = SIN_RESPUESTA; /*<< Respuesta marcada actualmente en este fragmento (1..4).*/
     /**
      * Static and overwritten by every create() call, so all fragments share the controller passed
      * in last.
@@ -79,6 +82,10 @@
         } catch (Exception ex){
             pregunta = null;
         }
+        /* Recupero la respuesta marcada si el fragmento se está recreando. */
+        if (savedInstanceState != null) {
+            marcada = savedInstanceState.getInt(MARCADA, SIN_RESPUESTA);
+        }
     }
 
     @Override
@@ -88,6 +95,8 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.test, container, false);
         /* Pregunta para mostrar por pantalla y respuestas. */
         String[] respuestas;
+        /* Obtengo el grupo de botones de las respuestas en el fragmento. */
+        final RadioGroup group = (RadioGroup) rootView.findViewById(R.id.respuestas_group);
         // Uses a 1-based page number: case 6 is position 5, the finish page. Every other page
         // falls to default and needs a non-null question.
         switch (mPageNumber+1) {
@@ -99,52 +108,42 @@
 
                 /* Obtengo el array con las respuestas del fragmento. */
                 respuestas = pregunta.getRespuestas();
-                /* Botones de las respuestas. */
-                RadioButton respuesta1 = (RadioButton) rootView.findViewById(R.id.respuesta_1);
-                RadioButton respuesta2 = (RadioButton) rootView.findViewById(R.id.respuesta_2);
-                RadioButton respuesta3 = (RadioButton) rootView.findViewById(R.id.respuesta_3);
-                RadioButton respuesta4 = (RadioButton) rootView.findViewById(R.id.respuesta_4);
-                /* Añado a cada botón su respuesta. */
-                respuesta1.setText(respuestas[0]);
-                respuesta2.setText(respuestas[1]);
-                respuesta3.setText(respuestas[2]);
-                respuesta4.setText(respuestas[3]);
-
-                // Values 1..4 follow the order of the answers array; resolverTest treats only -1
-                // as unanswered. Clicking another button overwrites the earlier choice.
-                respuesta1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        /* Pongo a esta respuesta como respuesta marcada del usuario. */
-                        pregunta.setMarcada(1);
-                    }
-                });
-                respuesta2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        /* Pongo a esta respuesta como respuesta marcada del usuario. */
-                        pregunta.setMarcada(2);
-                    }
-                });
-                respuesta3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        /* Pongo a esta respuesta como respuesta marcada del usuario. */
-                        pregunta.setMarcada(3);
-                    }
-                });
-                respuesta4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        /* Pongo a esta respuesta como respuesta marcada del usuario. */
-                        pregunta.setMarcada(4);
-                    }
-                });
+                /* Botones de las respuestas, en el mismo orden que el array de respuestas. */
+                final RadioButton[] botones = {
+                        (RadioButton) rootView.findViewById(R.id.respuesta_1),
+                        (RadioButton) rootView.findViewById(R.id.respuesta_2),
+                        (RadioButton) rootView.findViewById(R.id.respuesta_3),
+                        (RadioButton) rootView.findViewById(R.id.respuesta_4)
+                };
+                for (int i = 0; i < botones.length; i++) {
+                    /* Añado a cada botón su respuesta. */
+                    botones[i].setText(respuestas[i]);
+                    // Values 1..4 follow the order of the answers array; resolverTest treats only -1
+                    // as unanswered. Clicking another button overwrites the earlier choice and
+                    // clicking the checked one again clears it.
+                    final int valor = i + 1;
+                    botones[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (marcada == valor) {
+                                /* Vuelvo a dejar la pregunta sin responder. */
+                                group.clearCheck();
+                                marcada = SIN_RESPUESTA;
+                            } else {
+                                /* Pongo a esta respuesta como respuesta marcada del usuario. */
+                                marcada = valor;
+                            }
+                            pregunta.setMarcada(marcada);
+                        }
+                    });
+                }
+                /* Vuelvo a marcar la respuesta elegida si la vista se ha recreado. */
+                if (marcada != SIN_RESPUESTA) {
+                    botones[marcada - 1].setChecked(true);
+                }
                 break;
             // Must match the last adapter position plus one, that is NUM_PAGES.
             case 6: /* Ultima página del fragmento. */
-                /* Obtengo el grupo de botones de las respuestas en el fragmento. */
-                RadioGroup group = (RadioGroup) rootView.findViewById(R.id.respuestas_group);
                 ((TextView) rootView.findViewById(R.id.titulo_pregunta)).setText("Finalizar Test");
                 ((TextView) rootView.findViewById(R.id.pregunta)).setText("Pulsa el botón para finalizar el test.\nSe debe responder todas las preguntas para obtener los resultados.");
                 /* Desactivo los botones de las repuestas (Que no aparezcan). */
@@ -169,6 +168,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /* Guardo la respuesta marcada para recuperarla si se recrea el fragmento. */
+        outState.putInt(MARCADA, marcada);
+    }
+
     /**
      ** Devuelve el número de página de este fragmento.
      ** @return número de la página de este fragmento.
